The trend-band page assumes its child chart is attached before the first row list arrives. If the rows come first, the page crashes instead of drawing them. An empty row list also leaves the page contradicting itself: the chart falls back to a single zeroed entry, while the quote header keeps the previous close looking like a live price.

Rows that arrive early should be kept, and the newest of them drawn once the chart has started. After an empty list, the header should keep its title and last price but look visibly dimmed until rows return. Opening the page must work as before.

The page has two consumers for each emission of `trendBandChartList`: the child chart, reached through `chartController`, and the `SimpleQuote` header. Both are driven from the one observer in `bindData`, but they do not handle the awkward emissions equally well. I want each emission to leave the chart and the header in a consistent state, whatever the order in which things start.

The first weakness is the start-up order. `chartController` is a `lateinit var` that is assigned only in `onAttachFragment`, when a `TrendBandChartFragment` child turns up. The observer calls `chartController.initChartData` in both branches without checking anything. The comment in `bindData` admits that the child must be attached before the first emission, but nothing in the code enforces it. The layout probably creates the child during inflation, so the order usually works out, yet it remains a contract held only by a comment.

Suppose the view model emits one row with a close of 17250.5 before the child is attached. Under the present lines, `it.first.isNotEmpty()` is true, the observer reads `chartController`, and Kotlin throws `UninitializedPropertyAccessException`. The header is never reached, because its update comes after the chart call. Under the new lines, the model goes into `pendingChartModel`, the header shows "17250.5", and the chart receives the model when the child starts.

The second weakness is the empty list. The `else` branch passes a zeroed `TrendBandChartModelUnit` to the chart and does nothing to the header. If a list ending in 17250.5 is followed by an empty list, the chart shows the zeroed entry and the header still reads "17250.5" at full strength. A user has no way to tell that this price no longer belongs to what the chart displays.

For the first problem, the smallest fix would be an `::chartController.isInitialized` check that skips the chart call. That removes the crash but loses the rows, and the chart then stays blank until another emission comes. `LiveData` does not repeat a value to an observer that has already received it, so the page itself has to remember the model.

Replaying the held model directly in `onAttachFragment` looks natural, but it is too early. At that moment the child is attached and has not created its view yet. `getChartController` and `setEventListener` already run there today, so they are evidently fine at that point, whereas `initChartData` probably touches the chart view. I therefore wait for the child's own `ON_START`, by which time its view exists and its `onViewCreated` has run.

That leads me to let `chartController` mean "the controller of a chart that has started". It becomes nullable, is set on the child's `ON_START`, and is cleared on `ON_STOP`. The event listener is still registered at attach time, exactly where it is now. On `ON_STOP` I compare by identity before clearing, so that an old chart child stopping late cannot drop the controller of a newer one.

Delivery goes through one small pair of functions. `showChart` stores the model and tries to deliver it, and `deliverPendingChartModel` returns early if there is no model or no started chart. It clears `pendingChartModel` before calling `initChartData`, so each model is handed over at most once. This matters when the app returns from the background: the child starts again, but nothing is pending, so the chart is not reinitialised and the user's position in it is not disturbed by a needless replay.

There is a small timing shift on the normal path. The parent's view lifecycle reaches the started state just before its children start, so the first emission is now usually held for that short gap and then drawn. If several lists arrive while the chart is not started, only the newest one is drawn. That is right as long as `initChartData` replaces the whole data set, which its name and its use with complete lists suggest.

For the header, I considered sending a price of "0.0" to match the zeroed chart entry, but a zero reads like a real quote. A dash would be clearer, but `updateQuote` might parse its first argument, and that would have to be checked first. Hiding the view would take the "台指期近月" title away with it. Lowering `alpha` works on any `View`, keeps the title and the last price readable, and still marks the price as out of date. I use 0.4 for the dimmed state and 1 for the normal one.

With the second example, the sequence becomes this: the list ending in 17250.5 gives the text "17250.5" at alpha 1, and the empty list then gives the zeroed chart entry and the same text at alpha 0.4. If rows ending in 17260 follow, the header goes back to alpha 1 and shows "17260.0", assuming that `close` is a `Float`. If the very first emission is empty, the header simply appears dimmed with its title.

A few neighbouring lines have to follow. Both places that look up `R.id.simple_quote` can share a `quoteHeader` property based on `binding.root`, which is the same view that `onCreateView` returns. Since that property needs `binding`, I would rather call `bindData` after the binding has been assigned than from inside the `also` block, where the field is not set yet. The zeroed model moves into its own function, so the observer reads as two short branches. The comments about `lateinit` and about the controller receiving every list would become false, so they need new wording.

When the view is destroyed, I drop any model that is still held. The next view registers a fresh observer, and `LiveData` hands its current value to that observer, so nothing is lost and an older model cannot slip in ahead of it. Callers are not affected: the options and summation index pages both create this fragment through `newInstance` with an event name, and that signature and its timing call stay the same.

Tests should pin down the order first: emit rows before the chart child has started, expect no exception, and expect exactly one `initChartData` call with the newest rows after it starts. A second test should stop and restart the page without a new emission and expect no further call. A third should emit rows, then an empty list, then rows again, and check the header's `alpha` at each step, together with the fact that its price text survives the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the trend-band page, made of a navigation bar, a quote header and a child chart fragment
- * fed from TrendBandViewModel. The child's chart controller is captured in onAttachFragment. It
- * then receives every row list the view model emits. The newest close price from each non-empty
- * list goes to the quote header. Becoming visible starts timing under the event name and connects
+ * fed from TrendBandViewModel. The child's chart controller is used only while the child is
+ * started. Rows that arrive at any other time are held, and the newest of them are drawn when the
+ * child starts. The newest close price from each non-empty list goes to the quote header, and an
+ * empty list dims the header. Becoming visible starts timing under the event name and connects
  * the view model, and becoming invisible disconnects it and stops that timing.
  */
 package cmoney.com.mroptions.view.stethoscope.options_stethoscope.trend_band
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cmoney.com.mroptions.BaseFragment
 import cmoney.com.mroptions.R
@@ -34,7 +37,16 @@
   private val viewModel by viewModel<TrendBandViewModel>()
   private lateinit var binding: FragmentTrendBandBinding
   private lateinit var disposables: CompositeDisposable
-  private lateinit var chartController: TrendBandChartController
+  /**
+   * The controller of the child chart while that chart is started, and null at any other time.
+   */
+  private var chartController: TrendBandChartController? = null
+  /**
+   * The newest chart model that has not been drawn yet, or null when the chart is up to date.
+   */
+  private var pendingChartModel: TrendBandChartModel? = null
+  private val quoteHeader: SimpleQuote
+    get() = binding.root.findViewById(R.id.simple_quote)
   /**
    * Read from the arguments in onCreate. It is empty when the fragment was created without
    * newInstance.
@@ -58,10 +70,10 @@
       it.navigation.leftButtonClickListener = View.OnClickListener {
         pop()
       }
-      bindData()
     }
 
-    binding.root.findViewById<SimpleQuote>(R.id.simple_quote).title = "台指期近月"
+    quoteHeader.title = "台指期近月"
+    bindData()
 
     return binding.root
   }
@@ -69,57 +81,74 @@
   override fun onAttachFragment(childFragment: Fragment) {
     super.onAttachFragment(childFragment)
     if (childFragment is TrendBandChartFragment) {
-      // Captures the controller that bindData pushes rows into, and makes this fragment the
-      // chart's event listener.
-      chartController = childFragment.getChartController()
-      chartController.setEventListener(this)
+      // Makes this fragment the chart's event listener right away. Rows have to wait until the
+      // child has started, because its view does not exist yet.
+      val controller = childFragment.getChartController()
+      controller.setEventListener(this)
+      childFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+          chartController = controller
+          deliverPendingChartModel()
+        } else if (event == Lifecycle.Event.ON_STOP && chartController === controller) {
+          chartController = null
+        }
+      })
     }
   }
 
   private fun bindData() {
-    // chartController is lateinit, so the child chart must be attached before the first emission
-    // arrives.
+    // Rows may arrive before the child chart has started. showChart holds them until then.
     viewModel.trendBandChartList.observe(viewLifecycleOwner) {
       // The pair's first element is the row list. Its last row's close, shown as text, and the
       // pair's second element go to the quote header.
       if (it.first.isNotEmpty()) {
-        chartController.initChartData(
-          TrendBandChartModel(
-            it.first
-          )
-        )
-        requireView().findViewById<SimpleQuote>(R.id.simple_quote).updateQuote(
+        showChart(TrendBandChartModel(it.first))
+        quoteHeader.alpha = CURRENT_QUOTE_ALPHA
+        quoteHeader.updateQuote(
           it.first.last().candleData.close.toString(),
           it.second,
           0
         )
       } else {
-        // Show a single zeroed entry when there is no data
-        chartController.initChartData(
-          TrendBandChartModel(
-            arrayListOf(
-              TrendBandChartModelUnit(
-                OHLCVEntry(
-                  0L,
-                  0f,
-                  0f,
-                  0f,
-                  0f,
-                  0f
-                ),
-                SimpleTimeValueEntry(
-                  0L,
-                  0f
-                )
-              )
-            )
-          )
-        )
+        // There is no newer price to show, so the one in the header is marked as out of date.
+        quoteHeader.alpha = OUTDATED_QUOTE_ALPHA
+        showChart(createEmptyChartModel())
       }
     }
   }
 
+  /**
+   * Draws the model now if the child chart is started, or else as soon as it starts. A newer model
+   * replaces one that is still waiting.
+   */
+  private fun showChart(model: TrendBandChartModel) {
+    pendingChartModel = model
+    deliverPendingChartModel()
+  }
+
+  private fun deliverPendingChartModel() {
+    val controller = chartController ?: return
+    val model = pendingChartModel ?: return
+    // Cleared first, so that a restart of the chart does not draw the same model again.
+    pendingChartModel = null
+    controller.initChartData(model)
+  }
+
+  /**
+   * A single zeroed entry, shown when there is no data.
+   */
+  private fun createEmptyChartModel() = TrendBandChartModel(
+    arrayListOf(
+      TrendBandChartModelUnit(
+        OHLCVEntry(0L, 0f, 0f, 0f, 0f, 0f),
+        SimpleTimeValueEntry(0L, 0f)
+      )
+    )
+  )
+
   override fun onDestroyView() {
+    // The next view's observer receives the current rows again, so a held model is not needed.
+    pendingChartModel = null
     // Disposes everything added to this view's container.
     disposables.clear()
     super.onDestroyView()
@@ -144,6 +173,11 @@
 
     private const val EVENT_NAME_KEY = "eventName"
 
+    // Opacity of the quote header while its price belongs to the rows in the chart, and after an
+    // empty row list.
+    private const val CURRENT_QUOTE_ALPHA = 1f
+    private const val OUTDATED_QUOTE_ALPHA = 0.4f
+
     @JvmStatic
     fun newInstance(eventName: String) = TrendBandFragment().apply {
       // Timing starts here, when the fragment is created, as well as each time the page becomes
